Retention events are lost whenever a send goes wrong. The queue is cleared before the request goes out, and a failed request is only logged, so a short loss of connection costs the whole batch. A batch that hits a request error or a server-side error response should stay available and go out again on later flushes, even when no new events have arrived. A batch that keeps failing must be given up after a limited number of tries so memory stays bounded. Overlapping flushes must not send the same held batch twice, nor post an empty one.

The present flush builds a payload on the main dispatcher, calls clear(), and only then starts the IO coroutine that posts it. By the time the post can fail, the events have left the queue and the payload lives only in the local body. The catch block logs "EventService - Failed to request" and the coroutine ends, taking the batch with it. For a mobile client, where connections come and go, that is an ordinary way to lose retention data rather than a rare one.

There is a quieter version of the same loss. The result of client.post is ignored, so a 503 reply counts as success unless the client from HttpClientUtil is set up to throw on such statuses, which I still have to check. I therefore look at the status myself and treat 500 and above as not delivered. A 4xx means the server has refused the content, and sending the same bytes again would probably get the same answer, so I do not hold such a batch on status alone. If the client does throw for 4xx, the batch lands in the catch block and gets retried, but only up to the limit.

The obvious alternative is to delay clear() until the post succeeds. That does not work well, because events added while the request is in flight would be wiped by the late clear(), and a second flush in that window would send the same events again. Putting the raw events back at the front of events is another option, but it would change a list shared with the base class from an IO thread, and the payload would be built again with whatever the factory reads at that later moment. Holding the finished payload avoids both problems, and a resend carries exactly what the first attempt carried.

So I keep failed batches in their own queue, undelivered, each with its payload and an attempt count. A ConcurrentLinkedQueue fits because batches are added from IO coroutines and taken out on the main dispatcher. Each flush drains it completely before adding the new batch, so a batch is either held or owned by exactly one flush. Two overlapping flushes then cannot both send it. The attempt count is only touched by the current owner, and the handover through the concurrent queue makes it visible to the next one.

Take a flush with events A and B while the device is offline. Today the payload of A and B is built, the queue is cleared, the post throws, the error is logged, and the next flush with nothing new logs "Retention event queue size = 0, skipped". Under the new lines the post throws, the error is logged as before, and the batch goes into undelivered with attempts at 1. The next flush finds events empty but undelivered not empty, carries on, and posts the payload of A and B. If the reply is 200, nothing is held any more.

A limit is needed because a payload the server can never accept would otherwise be posted on every flush for as long as the app runs. I settle on ten attempts. When the tenth one fails, attempts becomes 10, the comparison with the limit is false, and the batch is dropped with a log line. Since each flush creates at most one batch and retries all the held ones, this one number also keeps the held set small, apart from a few extra batches when flushes overlap. A separate size cap would add a second rule for little gain.

The early exit has to change along with this, otherwise held batches would wait until a new event happened to arrive. Inside the coroutine I also check events again. Two quick flush() calls can both pass the outer check before the first coroutine runs, and today the second one then builds a payload from an empty list and posts it. The new check stops that, and the coroutine returns when there is neither a held nor a new batch. With a null factory the queued events still stay where they are, because clear() is reached only when a payload exists.

Some effects should be stated openly. One flush may now make several requests, one after another over a single client, with older batches first. A failure does not stop the loop, so a newer batch can arrive before an older one that failed. If the server handles a request but the reply is lost, the batch is sent again, so the service can receive it twice; that is the usual price of retrying, and whether the service tolerates it should be checked. Held batches live in memory only and end with the process.

A missing service behaves as it does now: the batch is cleared and nothing is sent. Nothing is held in that case either, since batches are only kept after an attempted post. LighthouseNativeSDK constructs the queue and calls flush() on it, and neither the constructor nor flush() changes its signature, so it needs no change.

Tests should pin down that a batch whose post throws is sent again with the same payload by a flush with no new events, that a 503 does the same, and that a 200 leaves nothing to resend. They should also cover the tenth failure ending the retries, and two immediate flushes with one event producing a single post.

@@ -1,9 +1,9 @@
 /*
  * Batches queued retention events into one payload and posts it as JSON to the event service.
- * flush() first checks the player data source and skips an empty queue. Otherwise a coroutine on
- * the main dispatcher builds the payload from the queued events and clears the queue. It then
- * hands the send to an IO coroutine that opens a client for this one request and closes it
- * afterwards.
+ * flush() first checks the player data source and stops if no events or undelivered batches wait.
+ * Otherwise a coroutine on the main dispatcher builds the payload from the queued events and clears
+ * the queue. It then hands the send to an IO coroutine that opens a client for this one flush and
+ * closes it afterwards. A batch whose send fails is held and sent again by later flushes.
  */
 package com.solrirel.lighthouse.kmm.queue
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +32,28 @@
     maxInterval: Int
 ) : IEventQueue<RetentionEvent, RetentionEventPayload>(maxInterval) {
 
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 10
+    }
+
+    private class PendingBatch(val payload: RetentionEventPayload, var attempts: Int = 0)
+
+    // Batches whose send failed. IO coroutines add to it and the next flush takes them all out.
+    private val undelivered = ConcurrentLinkedQueue<PendingBatch>()
+
     override fun generateRequestPayload(events: ArrayList<RetentionEvent>): RetentionEventPayload? {
         // toList() copies the queued events, so the clear() that flush() calls next cannot empty
         // the list the payload was built from.
         return eventPayloadFactory?.createRetentionEventPayload(events.toList())
+    }
+
+    private fun keepForLater(batch: PendingBatch) {
+        batch.attempts++
+        if (batch.attempts < MAX_SEND_ATTEMPTS) {
+            undelivered.offer(batch)
+        } else {
+            Logger.i("Retention event batch dropped after ${batch.attempts} failed attempts")
+        }
     }
 
     override fun flush() {
@@ -50,7 +69,7 @@
             return
         }
 
-        if (events.isEmpty()) {
+        if (events.isEmpty() && undelivered.isEmpty()) {
             Logger.i("Retention event queue size = 0, skipped")
             return
         }
@@ -59,11 +78,17 @@
 
         // Build the payload, clear the queue and send it asynchronously
         CoroutineScope(Dispatchers.Main).launch {
-            // Note: Queue size must be more than 0 here
-            val body = generateRequestPayload(events) ?: return@launch
-            // Reached only once a payload exists; a null factory returns above and leaves the
-            // events queued.
-            clear()
+            // Held batches are taken out first, so an overlapping flush cannot send them twice.
+            val batches = generateSequence { undelivered.poll() }.toMutableList()
+            // An overlapping flush may already have emptied the queue.
+            if (events.isNotEmpty()) {
+                // A null factory gives no payload and leaves the events queued.
+                generateRequestPayload(events)?.let { payload ->
+                    batches.add(PendingBatch(payload))
+                    clear()
+                }
+            }
+            if (batches.isEmpty()) return@launch
             launch(Dispatchers.IO) {
                 // With no service, the batch has already been cleared and nothing is sent.
                 val service = eventService ?: return@launch
@@ -72,17 +97,20 @@
                         service.config.clientUA,
                         debug = service.config.debug
                     )
-                // use closes this per-request client whether the post finishes or throws.
+                // use closes this per-flush client whether the posts finish or throw.
                 client.use {
-                    try {
-                        client.post(service.url) {
-                            contentType(ContentType.Application.Json)
-                            setBody(body)
+                    for (batch in batches) {
+                        try {
+                            val response = client.post(service.url) {
+                                contentType(ContentType.Application.Json)
+                                setBody(batch.payload)
+                            }
+                            // A server-side error may pass, so the batch is worth another try.
+                            if (response.status.value >= 500) keepForLater(batch)
+                        } catch (e: Exception) {
+                            Logger.e(e, "EventService - Failed to request")
+                            keepForLater(batch)
                         }
-                    } catch (e: Exception) {
-                        // Request errors are only logged; the cleared batch is not put back in the
-                        // queue.
-                        Logger.e(e, "EventService - Failed to request")
                     }
                 }
             }
